The launch screen always moves on after exactly one second, whether or not its three startup queries have answered. On a slow connection the menu and top-menu records are saved, and the album folders registered, only after the next screen has opened, so that screen starts from stale or missing data. The launch screen should wait until all three queries have finished before moving on. It should still show for at least one second, and it should give up after five seconds so a dead network cannot leave the user stuck on it.

Today onCreate starts MenuQueryAsyncTask, TopMenuQueryAsyncTask and AlbumScreenQueryAsyncTask and then posts a Runnable on a new Handler with a fixed delay of 1000 ms. That Runnable reads the "isFirstStart" flag from the "wujay" preferences. It opens GuideActivity or MainActivity, calls finish(), and on the first launch writes the flag false. Nothing connects it to the three tasks. Their onPostExecute methods save "indexmenu", the "itlt"/"itlu"/"itlt2"/"itlu2" records and the album folders whenever the replies happen to arrive. The file's own header and the comment in onCreate both say the switch does not wait.

The problem is ordering. If a reply takes longer than a second, the next activity has already started before the record is written. On a first install the next screen then has no "indexmenu" at all. Later launches show the menu from the previous run. The album folders from the reply are not yet registered with CacheService when the next screen first looks at them. Messages 55 and 57 from TopMenuQueryAsyncTask also fire into whatever screen is in front by then.

What I want is a small rule with three parts. Stay at least 1000 ms, which keeps today's minimum so a fast network looks the same. Then leave as soon as every query has finished. Never stay longer than 5000 ms. I keep both numbers as named constants near the fields, MIN_SPLASH_MS and MAX_SPLASH_MS, so they are easy to tune.

To know when a query has finished, I notice that all three onPostExecute methods already end with super.onPostExecute(result), and that call runs on every path. A null or empty reply skips the if block. A JSONException is caught inside it. So I introduce a small private abstract base, StartQueryAsyncTask, extending the same AsyncTask<Object, Object, Object>. Its onPostExecute calls super and then counts the query as done. The three task classes only change which class they extend. Their bodies, including where they save records, stay as they are. Because super.onPostExecute comes after the saves, the count drops only once the task's own work is complete.

The other approach the code suggests is to add a counter call at the end of each of the three onPostExecute bodies. That puts the same line in three places, and a fourth query added later could easily miss it. It is also awkward to place reliably after the catch blocks. The base class is one definition, and it is hard to forget when writing a new query task. I also considered chaining the tasks or blocking on get() in the Runnable. Blocking would freeze the UI thread, and chaining would make the three queries serial, which is slower than running them in parallel as they do now.

All the bookkeeping runs on the UI thread. onPostExecute and Handler callbacks both run there, so a plain int pendingQueries and two booleans are enough, with no locking. pendingQueries is set to 3 before the tasks are executed. Results cannot arrive before onCreate returns anyway, but setting it first keeps the order obvious. minElapsed is set by the minimum Runnable. goNextIfReady moves on only when minElapsed is true and pendingQueries has reached zero. It is called both when the minimum elapses and whenever a query finishes, so whichever event comes last triggers the switch.

The switch itself moves out of the anonymous Runnable into a goNext method. Its body is unchanged: same preference file, same key, same default, same order of startActivity, finish() and commit. The only addition at its top is a switched guard. The switch can now be reached from three directions: the minimum timer, the last query, and the maximum timer. Without the guard a late query after the cap would start MainActivity a second time. goNext also removes both pending Runnables from the handler, so nothing fires after the switch. The maximum Runnable calls goNext directly and ignores the count, which is what the cap means.

Two timings show the difference. Suppose all three replies arrive at about 300 ms. Today the switch happens at 1000 ms with the records already saved. With the new rule the count reaches zero at 300 ms, goNextIfReady finds minElapsed false and waits, and the minimum Runnable switches at 1000 ms. Nothing visible changes. Now suppose the slowest reply arrives at 2500 ms. Today the switch happens at 1000 ms and "indexmenu" is written 1.5 seconds after MainActivity has opened. With the new rule minElapsed becomes true at 1000 ms while the count is still 1. The last onPostExecute saves its record, then drops the count to zero and switches at about 2500 ms, so the next screen reads fresh data.

For the edge cases: a query that fails fast, for example a null reply, still counts as finished, because super.onPostExecute runs on that path too. The screen leaves after the minimum instead of waiting for the cap. If HttpService hangs, the 5000 ms Runnable moves on. The hanging task may then complete after this activity has finished, exactly as every late task can today. I reword the header to say that this now happens only past the cap. If a task throws an unchecked exception inside onPostExecute, the app fails just as it does now, so the count is moot. The Handler is created in onCreate and kept in a field so both Runnables can be removed from the same instance.

Other places need adjusting too. The header comment at the top of the class and the comment above the old postDelayed call both describe a fixed one-second delay that no longer holds, so both get corrected. The comment about isFirstStart moves with the body into goNext unchanged. Callers elsewhere in the program probably do not refer to these private task classes, and no public name changes. The record keys, the preference key and the replies expected from the server all stay as they are.

A test should drive the timers and the task completions in a controlled order and check when each switch happens. Replies before 1000 ms should switch exactly at 1000 ms. A last reply at some time between the two limits should switch right after that reply's record is saved. A missing reply should switch at 5000 ms. Each case should also confirm that only one activity is started, and that on the first launch "isFirstStart" is still written false after the guide starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. onCreate re-registers the folders saved in the "directoryConfig" record
- * with CacheService and starts three background queries through HttpService. One second later it
- * opens GuideActivity on the first launch or MainActivity afterwards. When the queries finish,
- * they store menu data in records or register album folders. The delayed switch does not wait for
- * them, so they may complete after this activity has finished. StatService is told of each pause
- * and resume.
+ * with CacheService and starts three background queries through HttpService. Once all three have
+ * finished, but no sooner than one second and no later than five seconds after launch, it opens
+ * GuideActivity on the first launch or MainActivity afterwards. When the queries finish, they
+ * store menu data in records or register album folders. A query still running at the five-second
+ * limit may complete after this activity has finished. StatService is told of each pause and
+ * resume.
  */
 package com.m7788.screen;
 
@@ -36,41 +37,86 @@
     LinearLayout llytEmpty;
     TextView tvReload;
 
+    // The launch screen stays at least MIN_SPLASH_MS, and moves on after MAX_SPLASH_MS even if a
+    // query has not answered.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 5000;
+    private Handler handler;
+    private int pendingQueries;
+    private boolean minElapsed;
+    private boolean switched;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_screen);
         // Restores the saved folders synchronously, so they are registered before any query result
         // adds more.
         setDirectory();
+        pendingQueries = 3;
         new MenuQueryAsyncTask().execute();
         new TopMenuQueryAsyncTask().execute();
         new AlbumScreenQueryAsyncTask().execute();
 
-        // The delay is fixed at 1000 ms whatever state the queries are in, and finish() keeps this
-        // screen out of the back stack.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                SharedPreferences sp = getSharedPreferences("wujay", MODE_PRIVATE);
-                // Defaults to true, so a fresh install sees the guide. The flag is written false
-                // only after the guide starts, so every later launch goes to MainActivity.
-                boolean isFirstStart = sp.getBoolean("isFirstStart", true);
-                if (isFirstStart) {
-                    Intent intent = new Intent(StartScreen.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                    Editor edit = sp.edit();
-                    edit.putBoolean("isFirstStart", false);
-                    edit.commit();
-                }else {
-                    Intent intent = new Intent(StartScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 1000);
-
+        // The screen stays at least MIN_SPLASH_MS, then leaves as soon as every query has
+        // finished. MAX_SPLASH_MS caps the wait when the network is slow or down.
+        handler = new Handler();
+        handler.postDelayed(minRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxRunnable, MAX_SPLASH_MS);
+
+    }
+
+    private final Runnable minRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            minElapsed = true;
+            goNextIfReady();
+        }
+    };
+
+    private final Runnable maxRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    private void onQueryFinished() {
+        pendingQueries--;
+        goNextIfReady();
+    }
+
+    private void goNextIfReady() {
+        if (minElapsed && pendingQueries <= 0) {
+            goNext();
+        }
+    }
+
+    // Runs at most once, whichever of the timers or the last query reaches it first, and finish()
+    // keeps this screen out of the back stack.
+    private void goNext() {
+        if (switched)
+            return;
+        switched = true;
+        handler.removeCallbacks(minRunnable);
+        handler.removeCallbacks(maxRunnable);
+        SharedPreferences sp = getSharedPreferences("wujay", MODE_PRIVATE);
+        // Defaults to true, so a fresh install sees the guide. The flag is written false
+        // only after the guide starts, so every later launch goes to MainActivity.
+        boolean isFirstStart = sp.getBoolean("isFirstStart", true);
+        if (isFirstStart) {
+            Intent intent = new Intent(StartScreen.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+            Editor edit = sp.edit();
+            edit.putBoolean("isFirstStart", false);
+            edit.commit();
+        }else {
+            Intent intent = new Intent(StartScreen.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void setDirectory() {
@@ -88,7 +134,17 @@
         }
     }
 
-    private class MenuQueryAsyncTask extends AsyncTask<Object, Object, Object> {
+    // Each query task calls super.onPostExecute last, so a query counts as finished only after
+    // its result has been stored.
+    private abstract class StartQueryAsyncTask extends AsyncTask<Object, Object, Object> {
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            onQueryFinished();
+        }
+    }
+
+    private class MenuQueryAsyncTask extends StartQueryAsyncTask {
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the UI thread. A null or empty reply leaves the stored "indexmenu"
@@ -109,7 +165,7 @@
 
     }
 
-    private class TopMenuQueryAsyncTask extends AsyncTask<Object, Object, Object> {
+    private class TopMenuQueryAsyncTask extends StartQueryAsyncTask {
         @Override
         protected void onPostExecute(Object result) {
             if (result != null && result.toString().length() > 0) {
@@ -143,7 +199,7 @@
         }
     }
 
-    private class AlbumScreenQueryAsyncTask extends AsyncTask<Object, Object, Object> {
+    private class AlbumScreenQueryAsyncTask extends StartQueryAsyncTask {
         @Override
         protected void onPostExecute(Object result) {
             if (result != null && result.toString().length() > 0) {
